The colour picker forgets what the user has done. When the activity is recreated, for example when the device is rotated, it starts over from the colour it was opened with, and every adjustment is lost. A second loss happens inside the picker: once the brightness is turned all the way down, touching the saturation slider silently resets the saturation to zero, so turning the brightness back up shows grey instead of the colour the user had. The picker should keep every part of the colour being edited in both cases, so children are not left wondering where their colour went.

The picker keeps the colour being edited as three floats in mHsv: hue, saturation and value. onCreate fills them once from the EXTRA_COLOR int in the launching intent, falling back to black, and updatePickers then redraws the circle and the two sliders from them. Nothing writes mHsv into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity on a rotation, the new instance reads the intent again and the user's changes are gone. For example, if the picker opens on Color.RED and the user moves to hue 120, saturation 0.8, value 0.6, a rotation puts mHsv back to 0, 1, 1.

The fix for recreation is to save mHsv in onSaveInstanceState and, in onCreate, prefer the saved values over the intent when they exist. I want to store the three floats themselves with putFloatArray rather than an int colour. An int round trip through Color.HSVToColor and Color.colorToHSV is lossy exactly where it hurts: a grey or black colour has no hue, so colorToHSV reports hue 0. If the user has hue 120, saturation 0 and value 0.5, the int is a mid grey. Rebuilding from it would give hue 0, and raising saturation afterwards would head toward red instead of green. Keeping the floats returns hue 120, saturation 0 and value 0.5 exactly.

I could instead put the current colour back into the intent with setIntent, so that the existing line in onCreate would pick it up. That has the same int loss. It also reuses the intent, which is the caller's input, as scratch state. The bundle is the mechanism meant for this, and it leaves the intent as the caller sent it.

On restore I check that the array is present and has three entries before copying it into mHsv with System.arraycopy. mHsv is final, and the listeners rely on this one array, so I copy into it rather than replacing it. If the bundle is null or the key is missing, I keep today's path: read EXTRA_COLOR, defaulting to Color.BLACK. A first launch behaves exactly as it does now. I save a clone of mHsv so the bundle never shares the live array.

The second loss is in onColorChanged. Each picker reports a whole colour. The method converts that colour to HSV and copies only the component the view owns. The saturation slider's ends are HSVToColor of h, 0, v and h, 1, v. When v is 0, both ends are black, so every position on the slider reports black, colorToHSV gives saturation 0, and mHsv[1] is overwritten. Take mHsv as 120, 0.8, 0: a touch on the saturation slider makes it 120, 0, 0, and raising the value then shows grey. With the change, the saturation slider is ignored while mHsv[2] is 0, because its range carries no information then, and the state stays 120, 0.8, 0. Raising the value brings back the green.

The other two parts do not need this guard. The value slider runs from HSVToColor(h, s, 0) to HSVToColor(h, s, 1), and the value of the reported colour is well defined along the whole range, including 0 at the black end. The circle sets hue, and its colours are probably fully saturated, so the hue it reports should be meaningful. I leave both paths as they are. The early return also skips updatePickers, which is harmless because nothing changed.

onColorPicked stays as it is. It returns the colour handed to it with RESULT_OK under EXTRA_COLOR. The menu bar launches the picker with the current colour, and the painting activity reads the result back under the same key, so neither the key nor the result format changes. The class comment gains a sentence about keeping the colour on recreation. The comment on onColorChanged gains one about the ignored saturation at zero value, so neither describes behaviour the code no longer has.

A test should build the activity with an intent carrying Color.RED and change the colour. It should then recreate the activity through the saved state and check that the pickers show the changed colour, not red. A second case should set the value to 0 and report black from the saturation slider. It should then raise the value and check that the circle shows the earlier saturated colour. Existing tests that open on Color.RED and expect 0xFF008000 back from onColorPicked should pass unchanged, since neither the launch path without saved state nor the result path changes.

One edge remains. A saved array of the wrong length would come from a mismatched key, and I treat it as absent and fall back to the intent rather than crash. Values outside the usual ranges cannot arise, because the array only ever holds what colorToHSV produced or what the pickers set.

@@ -14,11 +14,18 @@
 
 /**
  * Picks any color from a hue circle and saturation and value sliders. Opens on the color given in
- * EXTRA_COLOR and returns the picked one there with RESULT_OK.
+ * EXTRA_COLOR and returns the picked one there with RESULT_OK. The color being edited is kept as
+ * hue, saturation and value while the activity is recreated, for example on rotation.
  */
 public class ColorPickerActivity extends Activity implements OnColorChangedListener {
 
 	public static final String EXTRA_COLOR = "org.openintents.extra.COLOR";
+
+	/**
+	 * Key of the saved hue, saturation and value. Kept as floats so that the hue of a grey or
+	 * black color is not lost as it would be in an int color.
+	 */
+	private static final String STATE_HSV = "hsv";
 
 	/** Hue, saturation and value of the current color. */
 	private final float[] mHsv = new float[3];
@@ -47,18 +54,28 @@
 		mSaturation.setOnColorChangedListener(this);
 		mValue.setOnColorChangedListener(this);
 
-		Color.colorToHSV(getIntent().getIntExtra(EXTRA_COLOR, Color.BLACK), mHsv);
+		float[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getFloatArray(STATE_HSV);
+		if (saved != null && saved.length == mHsv.length) {
+			System.arraycopy(saved, 0, mHsv, 0, mHsv.length);
+		} else {
+			Color.colorToHSV(getIntent().getIntExtra(EXTRA_COLOR, Color.BLACK), mHsv);
+		}
 		updatePickers();
 	}
 
 	/**
 	 * Each picker sets its own part of the color: the circle the hue, the sliders saturation and
-	 * value.
+	 * value. At zero value the saturation slider is all black and says nothing about saturation,
+	 * so it is ignored then and the saturation is kept.
 	 */
 	public void onColorChanged(View view, int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		int part = view == mColorCircle ? 0 : view == mSaturation ? 1 : 2;
+		if (part == 1 && mHsv[2] == 0) {
+			return;
+		}
 		mHsv[part] = hsv[part];
 		updatePickers();
 	}
@@ -66,6 +83,12 @@
 	public void onColorPicked(View view, int color) {
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_COLOR, color));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_HSV, mHsv.clone());
 	}
 
 	/** Show the current color in the circle, and each slider's range at the other parts. */
